Named textures get their quality and mipmap handling only once, when they are first read. If ConfigFlags.textureQuality changes later, for example from a graphics settings screen, every texture already loaded keeps its old setting. The only way to refresh one is to call loadTextureNamed again, which means the caller has to remember the file and the alpha flag for every name.

The cache should be able to read one named texture, or all of them, again from where they came from, so the current quality applies. Textures loaded without a name and frame buffer textures should not be touched.

Today there are two ways to read a file. loadTextureNamed resolves the file name with Res.resolve and hands the path, load type and alpha flag to cacheTexture. cacheTexture reads the image with readTexture and registers it under the name with registerTexture, which either replaces or adds in TextureManager. loadTextureFile goes through readTexture too, but registers nothing. Quality is applied in createTexture from the global ConfigFlags.textureQuality at the moment the texture is built, along with the mipmap choice for non-square images. After that the texture sits in TextureManager and the cache keeps nothing about where it came from. Once cacheTexture returns, the path, load type and alpha flag are gone.

That is the gap. A quality change can only reach a loaded texture if the same file is read again. This cache is the one place that knows how a named texture was made, but it discards that knowledge. Every caller that wants a refresh would have to keep its own table of name, file and alpha and replay loadTextureNamed. The program reaches this cache through the static Res.textures field, so keeping that table here means one copy instead of many.

My plan is to record the source of each named load in a map from name to a small private holder with the resolved path, the LoadType and the alpha flag. I record the resolved values, not the raw file name, so a reload does not depend on Res.resolve giving the same answer later. It also lets the reload go straight to readTexture, which already takes exactly those three values. cacheTexture builds the holder, reads and registers through a shared helper, and puts the holder in the map only after the read succeeds. If readTexture throws for a new file, the record for the texture still registered under that name stays as it was.

Two public methods use the map. One reloads a single name and returns the new texture, or null if the name has no recorded source. The other reloads every recorded name and returns how many it reloaded. Both reread through readTexture, so createTexture applies the current ConfigFlags.textureQuality and makes the same mipmap decision for non-square images as on first load. Both then go through registerTexture, so the new texture replaces the old one under the same name. Anything holding the name, rather than the old Texture object, sees the new one.

One alternative is to store the Texture objects and change their quality in place. I reject that because createTexture is the only place where quality is set, and I do not want to reason about what those one-letter setters do to a texture that is already built. Another alternative is to have callers call loadTextureNamed again. That works, but it is exactly the bookkeeping this change removes from them.

Textures from loadTextureFile are never recorded. The class comment and the comment on loadTextureFile already promise that they are not registered and that contains and get on this cache cannot return them, so reloading them would break that promise. They stay out of the map because they never pass through cacheTexture.

Frame buffer textures need care. addFrameBuffer puts something under a name that has nothing to do with a file. If that name was earlier used by loadTextureNamed, a file record would still be there, and a later reload would overwrite the frame buffer texture with the old image. So addFrameBuffer drops any record for its name once it has registered the buffer. Loading a file under the name again records it afresh.

clear is overridden to work on TextureManager instead of the inherited map. After a clear, the recorded sources describe textures that are no longer registered, so clear empties the source map as well. Otherwise a reload after a clear would quietly bring every cleared texture back.

Names can also disappear from TextureManager without going through this cache, since TextureManager is a global singleton. registerTexture adds when a name is missing, so a blind reload would bring such a texture back. I do not want that. Both reload paths check contains(name) first. If the name is gone, they drop its record and skip it: the single-name method returns null, and the bulk method removes the entry through its iterator and does not count it. Using the iterator means the map is never changed behind the loop. The reload helper itself never writes to the map, so reloading an entry while iterating is safe.

If a file cannot be read during a bulk reload, readTexture or Res.openStream throws and the exception propagates, as it does on first load. The textures reloaded before it keep their new versions and the rest keep their old ones. I leave that as it is. Swallowing the error would hide a missing asset, and making the whole pass all-or-nothing would mean holding every new texture before registering any of them.

An example. A texture loaded with loadTextureNamed("sky", "tex/sky.png", false) and then a change to ConfigFlags.textureQuality. Today TextureManager still holds the texture built with the old quality, and the only remedy is a second loadTextureNamed with the same three arguments. With the change, reloading "sky" rereads the resolved path with alpha false, builds it with the current quality and replaces it under "sky". A bulk reload with just that texture returns 1. Reloading a name that only ever came from loadTextureFile, or from addFrameBuffer, returns null and changes nothing.

Existing behaviour stays as it is. loadTextureNamed and loadTextureFile return what they return today, and registerTexture logs and replaces or adds as before. contains, get and getTexture do not change. The class comment and the comment on cacheTexture get a sentence about the recorded source. Tests should check that a reload after a quality change gives a texture built with the new quality under the same name, and that the count and the null results match the cases above. They should also check that a clear, or a name taken over by addFrameBuffer, is not brought back by a bulk reload.

@@ -2,7 +2,8 @@
  * Loads textures from files and keeps them in jPCT's TextureManager singleton rather than the
  * inherited map; contains, get and clear are overridden to work on TextureManager. Named loads
  * register a texture or replace the one under that name, while loadTextureFile returns a texture
- * that is not registered.
+ * that is not registered. The source of every named load is remembered, so named textures can
+ * be read again, for instance after ConfigFlags.textureQuality changes.
  */
 package com.belletra.f3d.resource;
 
@@ -17,8 +18,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TextureCache extends ResourceCache {
+
+	/**
+	 * Where a named texture was read from, so it can be read again.
+	 */
+	private static final class TextureSource {
+		final String path;
+		final LoadType loadType;
+		final boolean alpha;
+
+		TextureSource(String path, LoadType loadType, boolean alpha) {
+			this.path = path;
+			this.loadType = loadType;
+			this.alpha = alpha;
+		}
+	}
+
+	private final Map<String, TextureSource> textureSources = new HashMap<String, TextureSource>();
 
 	public TextureCache(Context context) {
 		super(context);
@@ -52,11 +73,19 @@
 	}
 
 	/**
-	 * No duplicate check: a name already in TextureManager has its texture replaced.
+	 * No duplicate check: a name already in TextureManager has its texture replaced, and its
+	 * recorded source is replaced once the new file has been read.
 	 */
 	private Texture cacheTexture(String name, String fName, LoadType lt,
 			boolean alpha) {
-		Texture t = readTexture(fName, lt, alpha);
+		final TextureSource src = new TextureSource(fName, lt, alpha);
+		Texture t = loadFromSource(name, src);
+		textureSources.put(name, src);
+		return t;
+	}
+
+	private Texture loadFromSource(String name, TextureSource src) {
+		final Texture t = readTexture(src.path, src.loadType, src.alpha);
 		registerTexture(t, name);
 		return t;
 	}
@@ -93,16 +122,55 @@
 	}
 
 	/**
+	 * Reads the texture registered under name again from the file it was loaded from and
+	 * replaces it, picking up the current ConfigFlags.textureQuality. Returns null if name was
+	 * not loaded by name through this cache or is no longer in TextureManager.
+	 */
+	public Texture reloadTexture(String name) {
+		final TextureSource src = textureSources.get(name);
+		if (src == null) {
+			return null;
+		}
+		if (!contains(name)) {
+			textureSources.remove(name);
+			return null;
+		}
+		return loadFromSource(name, src);
+	}
+
+	/**
+	 * Reloads every texture loaded by name through this cache that is still in TextureManager.
+	 * Textures from loadTextureFile and frame buffers are left alone. Returns the number of
+	 * textures reloaded.
+	 */
+	public int reloadAll() {
+		int count = 0;
+		final Iterator<Map.Entry<String, TextureSource>> it = textureSources.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, TextureSource> e = it.next();
+			if (!contains(e.getKey())) {
+				it.remove();
+				continue;
+			}
+			loadFromSource(e.getKey(), e.getValue());
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Clears TextureManager rather than the inherited map.
 	 */
 	@Override
 	public void clear() {
 		TextureManager.getInstance().c();
-
+		textureSources.clear();
 	}
 
 	public void addFrameBuffer(String name, FrameBuffer buffer) {
 		TextureManager.getInstance().a(name, buffer);
+		// 帧缓冲纹理不是从文件读取的，重新加载时不能覆盖
+		textureSources.remove(name);
 	}
 
 	@Override
